The recommendation message in chat always lists every service it carries, so a long one can push the conversation away even though a see-more link is there. Let a screen choose how many services show inline. Screens that choose nothing must keep the full list.

At bind time the row copies everything from `systemServiceMsg.getServices()` into a fresh `Items` and hands that to the adapter. Nothing between the copy and the `RAdapter` bounds the count, and the constructor takes only the activity, the chat callback and the banner listener, so a screen has no way to ask for a shorter list. The class comment describes a see-more link beside the entries, which makes a short inline list a natural fit: the row can act as a teaser while the link leads to the rest.

I make the limit a constructor argument because it is a presentation choice of the screen that registers the item, just as the banner listener is. A fixed constant would be smaller, but it would silently shorten the list for the existing chat page, which builds this item with three arguments and a lambda. So the three-argument constructor stays and delegates with 0, which means no limit, and a four-argument one carries the number. The differing argument count keeps that lambda call unambiguous.

The trimming belongs on `Items`, after the copy. Clearing the tail of that local list leaves the message's own service list alone, which matters because the same message can be bound again. It also preserves order, so the leading services are the ones that remain. With five services and a limit of 3, the present lines give the adapter five entries and the new ones give it the first three. With two services and the same limit, both give two, since the size check skips the trim. With five services and the three-argument constructor, all five still appear.

Zero and negative limits both mean everything is listed, so no value can produce an empty card or an invalid range. The class comment says the adapter covers the message's services, so it needs to mention the optional limit. A test should pin down a list longer than the limit, one exactly at it, the unlimited default, and that the message still holds all its services after a limited bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a system message that recommends services: a title, a nested vertical list of service
- * entries and a see-more link. Each bind builds a fresh adapter over the message's services,
+ * entries and a see-more link. Each bind builds a fresh adapter over the message's services, cut
+ * to the first few if a limit was given,
  * registers RecommendServiceItem for ServiceBean entries and passes the same chat callback down to
  * them. The see-more click opens the recommendation list through AnswerModule and then notifies
  * the optional banner listener.
@@ -37,11 +38,20 @@
 public class RecommendServerItem extends BaseChatItem<MsgListModel.MsgItem, RViewHolder> {
     private Activity activity;
     private BannerCallbacks.Callback listener;
+    private int maxServices;
 
     public RecommendServerItem(Activity activity, ChatCallback chatCallback, BannerCallbacks.Callback listener) {
+        this(activity, chatCallback, listener, 0);
+    }
+
+    /**
+     * @param maxServices how many services a message lists at most; 0 or less lists them all
+     */
+    public RecommendServerItem(Activity activity, ChatCallback chatCallback, BannerCallbacks.Callback listener, int maxServices) {
         super(chatCallback);
         this.activity = activity;
         this.listener = listener;
+        this.maxServices = maxServices;
     }
 
     @NonNull
@@ -67,6 +77,10 @@
             rvRecommendList.setLayoutManager(new LinearLayoutManager(activity));
             Items items = new Items();
             items.addAll(systemServiceMsg.getServices());
+            // Only this copy is trimmed; the message keeps all its services for later binds.
+            if (maxServices > 0 && items.size() > maxServices) {
+                items.subList(maxServices, items.size()).clear();
+            }
             MultiTypeAdapter adapter = new RAdapter(items);
             // The cast requires the activity passed to the constructor to be a BaseLingJiActivity;
             // any other activity throws ClassCastException at bind time.
